The remote-first policy for step/step-group links promises that empty remote outcomes are passed on with nothing written locally. That only holds when the remote source uses its explicit empty signal. When it delivers a data response with no records, or with a null list, the policy still calls the local save and reports the result as loaded data. Callers then take the "loaded" path for a result that is really empty. Both remote loads (first sync and sync-by-guids) should treat a record-less data response exactly like an empty one: no local write, and an empty-data report. Both loads should also share one save-then-report path so they cannot drift apart again.

The policy has two remote-backed operations, allFirstSyncByConstructionSite and syncAsSavedByGuids. Each builds its own anonymous RemoteDataSourceBase.LoadDataCallback. In onDataLoaded it calls mLocalDataSource.saveMany with whatever arrived, then forwards the saved list: to onFirstObjectsLoaded in the first case and to onDataLoaded in the second. onEmptyData and onFailed are passed straight through, and saveMany is not called for them.

The class comment says that each non-empty result is saved and that empty outcomes are forwarded with nothing written locally. The code only honours this when the remote source calls onEmptyData. If the source calls onDataLoaded with an empty list, both listeners still call saveMany. The caller is then told that objects were loaded, with whatever saveMany returns for zero elements, which is probably an empty list. A null list is worse. It goes straight into saveMany, which very likely fails on it. In that case the caller's callback is never invoked at all, because nothing catches the failure and nothing else reports.

This is a real gap, not a hypothetical one. Nothing here checks what the remote source does with a zero-row response. Whether a given endpoint answers with onEmptyData or with an empty list is a detail of the remote implementation, and this policy should not depend on it. A caller of allFirstSyncByConstructionSite expects two distinct outcomes: "there was nothing", or "here are the saved rows". A zero-length list under onFirstObjectsLoaded blurs that line.

The second weakness is structural. The two listeners are near copies of each other that have already drifted. The first declares onDataLoaded with a raw List, and its comment admits that the list reaches saveMany through an unchecked conversion. The second uses the typed List<StepsStepGroup>. Explanatory comments are spread across both: one covers the empty case, one the failure case, one the ordering when saveMany throws. If I fix the empty-list case in only one listener, the other keeps the old behaviour. So I want a single place that decides what to save and what to report, and each operation should only say where the three outcomes go.

The code suggests a few ways to share it. One is an abstract nested class implementing LoadDataCallback with a final onDataLoaded. That assumes LoadDataCallback is an interface I can implement. These lines only show it being instantiated anonymously with @Override on all three methods, which works for an interface and for an abstract class alike. The safer shape is a private method that returns a new anonymous LoadDataCallback<StepsStepGroup>, written exactly the way the existing code already creates one. It delegates to a small private interface with three methods: onSaved, onEmptyData and onFailed. The anonymous LoadDataCallback it relies on is already in use in this file, so it compiles against whatever LoadDataCallback turns out to be.

Lambdas would be shorter, but the file uses anonymous classes throughout. The forwarder also needs three methods, so it could not be a lambda anyway. I keep the anonymous-class style. Both public methods already capture their callback parameter from inside anonymous classes. The first one's parameter is not declared final, so effectively-final capture is available, and each forwarder can reference callback the same way.

The shared listener does the following. In onDataLoaded, if the list is null or isEmpty(), it calls the forwarder's onEmptyData and returns without touching mLocalDataSource. Otherwise it calls saveMany and passes the returned list to onSaved. The explicit onEmptyData and onFailed from the remote source go straight to the forwarder, as they do today. The comments about existing local rows staying as they were, and about the error passing through unchanged, move with them.

I keep the save-then-report order. If saveMany throws, onSaved is never reached. That matches today's note in syncAsSavedByGuids, and I restate it on the helper. Turning a local save failure into onFailed would need a RemoteErrorResponse built from a local exception, and nothing here shows how one is constructed. That is a separate decision, so I leave it out.

I deliberately do not reinterpret what saveMany returns. If it hands back an empty list for a non-empty input, the caller still gets that list through onSaved, exactly as now. The contract I am tightening is about the remote input being empty, which is what the class comment talks about. Judging the local result would be guessing at local-source semantics I cannot confirm.

Here are two example inputs. First, the remote source calls onDataLoaded with an empty ArrayList during the first sync. Today saveMany receives the empty list, and onFirstObjectsLoaded is called with its return value, probably an empty list. After the change, saveMany is not called and the caller's onEmptyData fires, just as if the remote source had called onEmptyData itself. Second, syncAsSavedByGuids gets a list of two StepsStepGroup records. Today and after the change, saveMany receives both records and callback.onDataLoaded gets the saved list, so the common path is untouched. For a null list, today's path hands null to saveMany and probably ends in an exception with no callback. The new path reports onEmptyData.

Other parts of the class do not change. policyType, destroyMany, removeAllByGuids, cleanLocalDatabase and withPolicy stay as they are, including withPolicy returning null. Changing that would be a different task. The constructor and the two public signatures stay the same, so the injection code that creates this policy from a local and a remote source keeps compiling and behaving as before. The remote calls still receive a LoadDataCallback<StepsStepGroup>, the same type they receive now.

Several comments need updating. The class header should say that a data response without records counts as empty. The field comment on mLocalDataSource says it is written to after each successful remote load. That is no longer exactly true, since a successful but record-less load no longer writes, so I make it say "a successful remote load that carries records". The thread-delivery comment above the first sync still holds, because the save still happens inside the remote listener. The raw-List comment goes away along with the raw List.

A test should pin down these cases, for both public operations:
- With a fake remote source that calls onDataLoaded with an empty list, saveMany is never called and the caller sees onEmptyData only, not onFirstObjectsLoaded or onDataLoaded.
- The same holds when the list is null.
- With two records, saveMany is called once with those records, and the caller receives the list saveMany returned, not the remote list. A distinct returned instance makes this visible.
- onFailed reaches the caller with the same error object and no save.
- An explicit onEmptyData reaches the caller with no save.

@@ -1,7 +1,8 @@
 /*
  * Fetches StepsStepGroup records from the remote data source, saves each non-empty result locally
  * with saveMany and hands the caller the saved list rather than the one the server sent. Empty and
- * failed remote outcomes are forwarded unchanged with nothing written locally. The purely local
+ * failed remote outcomes are forwarded unchanged with nothing written locally; a data response that
+ * carries no records (an empty or null list) is reported as empty as well. The purely local
  * operations (destroy, remove, clean) are routed to QuamezaException.notImplemented; the
  * local-only policy in this package serves them.
  */
@@ -23,7 +24,8 @@
 public class StepsStepGroupRemoteFirstPolicy implements StepsStepGroupRepository {
 
     /**
-     * Written to after each successful remote load; this class reads nothing back from it.
+     * Written to after each successful remote load that carries records; this class reads nothing
+     * back from it.
      */
     private final StepsStepGroupLocalDataSource mLocalDataSource;
 
@@ -57,69 +59,44 @@
         // The chain is remote load, then saveMany, then onFirstObjectsLoaded, all inside the
         // remote listener, so the local save runs on whichever thread the remote source delivers
         // on.
-        mRemoteDataSource.allFirstSyncByConstructionSite(new RemoteDataSourceBase.LoadDataCallback<StepsStepGroup>() {
+        mRemoteDataSource.allFirstSyncByConstructionSite(saveThenForward(new SavedDataForwarder() {
             @Override
-            public void onDataLoaded(List objects) {
-
-                // objects arrives as a raw List and reaches saveMany as an unchecked conversion;
-                // the caller receives whatever saveMany returns for those elements.
-                List<StepsStepGroup> savedData = mLocalDataSource.saveMany(objects);
-
+            public void onSaved(List<StepsStepGroup> savedData) {
                 callback.onFirstObjectsLoaded(savedData);
-
             }
 
             @Override
             public void onEmptyData() {
-
-                // No local write happens for an empty result, so existing local rows stay as they
-                // were.
                 callback.onEmptyData();
-
             }
 
             @Override
             public void onFailed(RemoteErrorResponse error) {
-
-                // The error is passed on as received and nothing is saved.
                 callback.onFailed(error);
-
             }
-        });
+        }));
 
     }
 
 	@Override
 	public void syncAsSavedByGuids(List<String> guids, final PolicyBase.LoadDataFromApiCallback<StepsStepGroup> callback) {
 
-		mRemoteDataSource.syncAsSavedByGuids(guids, new RemoteDataSourceBase.LoadDataCallback<StepsStepGroup>() {
-
+		mRemoteDataSource.syncAsSavedByGuids(guids, saveThenForward(new SavedDataForwarder() {
 			@Override
-			public void onDataLoaded(List<StepsStepGroup> objects) {
-
-				// Same save-then-report order as the first sync: if saveMany throws, onDataLoaded
-				// is never called.
-				List<StepsStepGroup> savedData = mLocalDataSource.saveMany(objects);
-
+			public void onSaved(List<StepsStepGroup> savedData) {
 				callback.onDataLoaded(savedData);
-
 			}
 
 			@Override
 			public void onEmptyData() {
-
 				callback.onEmptyData();
-
 			}
 
 			@Override
 			public void onFailed(RemoteErrorResponse error) {
-
 				callback.onFailed(error);
-
 			}
-
-		});
+		}));
 
 	}
 
@@ -140,4 +117,64 @@
 		return null;
 	}
 
+	/**
+	 * Receives the outcome of a remote load once the local side has been handled: onSaved gets the
+	 * list returned by saveMany, the other two mirror the remote listener.
+	 */
+	private interface SavedDataForwarder {
+
+		void onSaved(List<StepsStepGroup> savedData);
+
+		void onEmptyData();
+
+		void onFailed(RemoteErrorResponse error);
+
+	}
+
+	/**
+	 * Builds the remote listener shared by every remote load in this policy. A data response whose
+	 * list is null or holds no records is reported as empty and nothing is written locally, the same
+	 * as an explicit empty response; otherwise the records go through saveMany and the saved list is
+	 * forwarded. The save runs on whichever thread the remote source delivers on, and if saveMany
+	 * throws, onSaved is never called.
+	 */
+	private RemoteDataSourceBase.LoadDataCallback<StepsStepGroup> saveThenForward(final SavedDataForwarder forwarder) {
+
+		return new RemoteDataSourceBase.LoadDataCallback<StepsStepGroup>() {
+
+			@Override
+			public void onDataLoaded(List<StepsStepGroup> objects) {
+
+				if (objects == null || objects.isEmpty()) {
+					forwarder.onEmptyData();
+					return;
+				}
+
+				List<StepsStepGroup> savedData = mLocalDataSource.saveMany(objects);
+
+				forwarder.onSaved(savedData);
+
+			}
+
+			@Override
+			public void onEmptyData() {
+
+				// No local write happens for an empty result, so existing local rows stay as they
+				// were.
+				forwarder.onEmptyData();
+
+			}
+
+			@Override
+			public void onFailed(RemoteErrorResponse error) {
+
+				// The error is passed on as received and nothing is saved.
+				forwarder.onFailed(error);
+
+			}
+
+		};
+
+	}
+
 }
